The U2C UART settings page lets the user pick data length, parity, stop bits and baudrate, but never shows what they add up to on the wire. Anyone sizing a receive timeout or a transfer has to work it out by hand, and it is easy to forget the start or parity bit. Show the frame make-up, the duration of one frame and the highest possible throughput in the transfer rate group, based on the entered rate. The figures should follow the user's choices immediately, and show a dash while a setting is missing or the rate is not a usable number.

The page binds the data length, parity and stop bit radios and the baudrate combo to their options, each in its own block, and nothing brings the four together. Yet they are exactly the inputs of the question a driver author asks next: how long does one character occupy the line, and how many fit in a second. The transfer rate group answers only part of it, since its single row is label, combo, "(bps)" and the error label.

The arithmetic is small but easy to get wrong. A frame is one start bit, the data bits, a parity bit if there is one, and the stop bits. The trap on this page is the parity choice "zero": it still puts a bit on the wire, just with a fixed value, so only "none" saves a bit. If the page states the sum, nobody has to remember that.

Take 8 data bits, no parity, 1 stop bit and a rate of 9600. Under the present lines the group shows the rate and the error text, and nothing about the frame. With the new rows it reads "1 start + 8 data + 0 parity + 1 stop = 10 bits", then "1041.667 us", then "960.0 frames/s (7680.0 data bits/s)". Switching to even parity and 2 stop bits makes it 12 bits, 1250.000 us and 800.0 frames/s, so the real cost of those two clicks becomes apparent.

I read the values from the widgets rather than from the options. The options offer `getItem`, which is enough for binding, but I would have to assume more of their interface to ask which item is active. The buttons and the combo are plain SWT and already at hand in this class, and they show what the user believes is set, which is what the summary should describe.

The refresh hangs on SWT events. Each binding block registers its own widgets right after binding them: `SWT.Selection` for the radios, `SWT.Modify` for the combo. Modify matters because the combo is bound through `InputableComboBindingOption`, so a rate is probably typed as often as picked, and a typed rate should count keystroke by keystroke. The handler only reads widget state, so it does not matter whether it runs before or after the binding's own listener. If the binding later rewrites the combo text, that is another Modify and another refresh.

When a user moves from one radio to another, SWT can send a Selection event for the button being released as well as for the one being pressed. In between, the state may look as if nothing is chosen. That gives at most a dash for a moment, because the second event recomputes from the final state. I prefer this to filtering events, which would need to know which button won.

Setting a radio from code sends no Selection event, so the values the bindings place at start-up would go unnoticed. For that reason `initializeUI` ends with one explicit refresh, after `adjustGUIByTransMode()`, in case that call changes a selection too. The comment there says the adjustment is called last, which stops being true, so it needs rewording. If a binding pushes a radio value later without user action, the rows lag until the next event; whether that happens on an open page still has to be checked.

The constructor passes straight to `super(parent, style)`, and the base class probably builds the widgets from there through the overridden methods. Field initialisers of this class run only after that call returns, so a label field written as `= null` would be wiped after it had been filled, and a listener kept in an initialised field would still be null when needed. The new label fields therefore carry no initialiser, with a comment saying why, and the listener is created inside the method that registers it. The string and int constants are static and safe either way.

Missing input needs a defined answer. If an option is null its block is skipped, and its buttons may have no selection or may not exist, so the helper that reads a button accepts null and treats it as not chosen. If data length, parity or stop bits are unknown, all three rows show a dash, because a partial sum would be a wrong sum. If only the rate is unusable, the frame format still stands and just the two timing rows fall back.

For the rate I use `Double.parseDouble` and accept only a finite value above zero. An empty combo, "abc", "0", "-9600" and "NaN" all end as a dash, and no division by zero can reach a label. I deliberately do not reject keystrokes or correct the text: what may be typed into the combo is the binding's affair, and this feature should only report. List entries are probably plain numbers since the unit has its own label; if one were not, its timing would read as a dash rather than something false.

The figures rest on the entered rate, not on the one the clock divider actually reaches. The deviation already has its own label next to the combo, bound to the item's actual value, and mixing the two would make the throughput hard to check by hand. The throughput is also an upper limit, since it assumes frames follow each other without idle time, which is why its caption says "Max.". The numbers use a fixed English format so the decimal sign does not change with the machine.

For layout I stay inside the existing four-column grid. Each new row is a caption in the first column, with the same `firstColWidth` hint, and a value spanning the other three. The value fills its span but does not grab extra space, so the combo and the error label keep their column widths. The group becomes three rows taller; the surrounding page probably absorbs that, but it deserves a look on a small window. The comment that describes the grid as one row has to be updated with it.

The captions are literals in this class. `Message` holds some of the group's texts, but "(bps)" is set directly beside them, so literals are already accepted here, and the change stays in one place. The constructor keeps its signature, so `U2CUARTCompositeSource`, which creates the page with a parent and a style, is unaffected.

A test should build the page on a shell and pin down the sums: 7 data bits, no parity and 1 stop bit is 9 bits, and "zero" parity counts the same as odd and even. It should notify Selection on a radio and set the combo text, then compare the three labels, including 115200 with 8 data bits, no parity and 1 stop bit giving 86.806 us and 11520.0 frames/s. Clearing the combo should leave the format row alone and turn the other two into dashes. A last case should check the labels directly after construction and binding, because that is where the initialiser order and the missing events would bite.

@@ -17,18 +17,40 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+
+import java.util.Locale;
 
 /**
  * UART settings page that binds each radio, check, combo and label to its option, and rebuilds the
  * transfer-rate and noise-filter groups with its own layout. When an option is null, its widgets
  * are left unbound.
+ * <p>
+ * The transfer-rate group also shows what the chosen data length, parity, stop bits and baudrate
+ * add up to: the bits of one frame, its duration and the highest possible throughput.
  */
 public class U2CUARTComposite  extends UARTComposite 
 {
 	protected IInputSocket inputPclk;	
 	protected double clockValue;
+
+	/** Shown in a frame timing row whose value cannot be worked out. */
+	private static final String NO_VALUE = "-";
+	/** Bit count of a setting for which no radio button is selected. */
+	private static final int UNKNOWN_BITS = -1;
+	/** Every UART frame opens with a single start bit. */
+	private static final int START_BITS = 1;
+
+	// These have no initializer on purpose. The base class constructor may already create the
+	// widgets, and an initializer here would run after it and wipe the references.
+	private Label lblFrameFormat;
+	private Label lblFrameTime;
+	private Label lblThroughput;
+
 	public U2CUARTComposite(Composite parent, int style) {
 		super(parent, style);
 	} 
@@ -43,6 +65,7 @@
 		if (optDateLengthSetting != null) {
 			new RadioButtonBindingItem(btn7bit, optDateLengthSetting.getItem("item_7bits"));
 			new RadioButtonBindingItem(btn8bit, optDateLengthSetting.getItem("item_8bits"));
+			updateFrameTimingOn(SWT.Selection, btn7bit, btn8bit);
 		}
 		
 		// # Transfer Direction
@@ -61,6 +84,7 @@
 				new RadioButtonBindingItem(btnZero, optParitySetting.getItem("item_zero"));
 				new RadioButtonBindingItem(btnOdd, optParitySetting.getItem("item_odd"));
 				new RadioButtonBindingItem(btnEven, optParitySetting.getItem("item_even"));
+				updateFrameTimingOn(SWT.Selection, btnNone, btnZero, btnOdd, btnEven);
 			}
 		}
 		
@@ -72,6 +96,7 @@
 			if (optStopBitLengthSetting != null) {
 				new RadioButtonBindingItem(btnRBit, optStopBitLengthSetting.getItem("item_1bit"));
 				new RadioButtonBindingItem(btnRBits, optStopBitLengthSetting.getItem("item_2bit"));
+				updateFrameTimingOn(SWT.Selection, btnRBit, btnRBits);
 			}
 		}
 		
@@ -118,6 +143,9 @@
 
 				// Add binding for Error value
 				new LabelTextBindingToItemActualValue(lblCurrentError, optBaudrate.getItem("BaudrateValue"));
+
+				// Modify covers a typed rate as well as one picked from the list
+				updateFrameTimingOn(SWT.Modify, cmbBaudrate);
 			}
 		}
 		
@@ -175,8 +203,11 @@
         	
             new CheckButtonBindingItem(btnRecErrCallbackEnable, optRecErrCallback.getItem("item_RERenable"));
         }
-        // Called last, after every binding above is in place.
+        // Called after every binding above is in place.
         adjustGUIByTransMode();
+
+        // Radio buttons set from code send no selection event, so show the initial values here.
+        updateFrameTiming();
 	}
 	
 	protected double getClockValue() {
@@ -186,13 +217,115 @@
 		return  clovalue;
 	}
 
+	/**
+	 * Refresh the frame timing rows whenever one of the given widgets sends the given event
+	 */
+	private void updateFrameTimingOn(int eventType, Control... widgets) {
+		Listener updater = new Listener() {
+			public void handleEvent(Event event) {
+				updateFrameTiming();
+			}
+		};
+		for (Control widget : widgets) {
+			widget.addListener(eventType, updater);
+		}
+	}
+
+	/**
+	 * Show frame format, frame time and throughput for the current state of the widgets. The
+	 * figures use the entered baudrate, not the one that the clock divider really reaches.
+	 */
+	private void updateFrameTiming() {
+		// A subclass may build the transfer rate group without the frame timing rows.
+		if (lblFrameFormat == null) {
+			return;
+		}
+
+		int dataBits = getDataBits();
+		int parityBits = getParityBits();
+		int stopBits = getStopBits();
+		if (dataBits == UNKNOWN_BITS || parityBits == UNKNOWN_BITS || stopBits == UNKNOWN_BITS) {
+			lblFrameFormat.setText(NO_VALUE);
+			lblFrameTime.setText(NO_VALUE);
+			lblThroughput.setText(NO_VALUE);
+			return;
+		}
+
+		int frameBits = START_BITS + dataBits + parityBits + stopBits;
+		lblFrameFormat.setText(START_BITS + " start + " + dataBits + " data + " + parityBits
+				+ " parity + " + stopBits + " stop = " + frameBits + " bits");
+
+		double baudrate = getEnteredBaudrate();
+		if (baudrate == 0) {
+			lblFrameTime.setText(NO_VALUE);
+			lblThroughput.setText(NO_VALUE);
+			return;
+		}
+
+		// Frames are taken to follow each other without idle time, so this is the upper limit.
+		double framesPerSecond = baudrate / frameBits;
+		lblFrameTime.setText(String.format(Locale.ENGLISH, "%.3f us", frameBits * 1000000.0 / baudrate));
+		lblThroughput.setText(String.format(Locale.ENGLISH, "%.1f frames/s (%.1f data bits/s)",
+				framesPerSecond, framesPerSecond * dataBits));
+	}
+
+	/**
+	 * Data bits of one frame, or UNKNOWN_BITS when no data length is selected
+	 */
+	private int getDataBits() {
+		if (isChosen(btn7bit)) {
+			return 7;
+		}
+		return isChosen(btn8bit) ? 8 : UNKNOWN_BITS;
+	}
+
+	/**
+	 * Parity bits of one frame, or UNKNOWN_BITS when no parity is selected
+	 */
+	private int getParityBits() {
+		if (isChosen(btnNone)) {
+			return 0;
+		}
+		// Zero parity still sends a parity bit, only its value is fixed.
+		return isChosen(btnZero) || isChosen(btnOdd) || isChosen(btnEven) ? 1 : UNKNOWN_BITS;
+	}
+
+	/**
+	 * Stop bits of one frame, or UNKNOWN_BITS when no stop bit length is selected
+	 */
+	private int getStopBits() {
+		if (isChosen(btnRBit)) {
+			return 1;
+		}
+		return isChosen(btnRBits) ? 2 : UNKNOWN_BITS;
+	}
+
+	private boolean isChosen(Button button) {
+		return button != null && button.getSelection();
+	}
+
+	/**
+	 * Baudrate in the combo, or 0 when the text is not a finite number above zero
+	 */
+	private double getEnteredBaudrate() {
+		double baudrate;
+		try {
+			baudrate = Double.parseDouble(cmbBaudrate.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN fails the comparison, so it ends as 0 too.
+		return baudrate > 0 && !Double.isInfinite(baudrate) ? baudrate : 0;
+	}
+
 	
 	
 	protected void initTransRateGrp(Composite compTransRate, int style) {
 
 		 grpTransferRateSetting = new Group(compTransRate, style);
-		 // Four columns hold one row of label, combo, "(bps)" label and error label, in creation
-		 // order. Adding a widget wraps the row.
+		 // Four columns, filled in creation order. The first row holds label, combo, "(bps)" label
+		 // and error label. Each frame timing row below it holds a caption and a value that spans
+		 // the other three columns.
 		 GridLayout glgrpTransferRateSetting = new GridLayout(4, false);
 		 grpTransferRateSetting.setLayout(glgrpTransferRateSetting);
 		 grpTransferRateSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -230,6 +363,28 @@
 		 gdLblError.widthHint = firstColWidth * 5 / 3;
 		 lblCurrentError.setLayoutData(gdLblError);
 		 lblCurrentError.setText(Message.lblCurrentErrorText);
+
+		 //Add frame timing rows
+		 lblFrameFormat = createFrameTimingRow(grpTransferRateSetting, "Frame format");
+		 lblFrameTime = createFrameTimingRow(grpTransferRateSetting, "Frame time");
+		 lblThroughput = createFrameTimingRow(grpTransferRateSetting, "Max. throughput");
+	}
+
+	/**
+	 * Add a row with a caption to the transfer rate group and return the label for its value
+	 */
+	private Label createFrameTimingRow(Composite parent, String caption) {
+		 Label lblCaption = new Label(parent, SWT.NONE);
+		 GridData gdLblCaption = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		 gdLblCaption.widthHint = firstColWidth;
+		 lblCaption.setLayoutData(gdLblCaption);
+		 lblCaption.setText(caption);
+
+		 Label lblValue = new Label(parent, SWT.NONE);
+		 // Fills the three columns without grabbing space, so that the first row keeps its widths.
+		 lblValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		 lblValue.setText(NO_VALUE);
+		 return lblValue;
 		 
 	}
 
